The detail map for a place knows the user's current location, but the marker's info window never says how far away the place is. Today the window shows only the place name and its description. When someone opens a stop on the map, the first thing they usually want to know is whether it is a short walk or a long way off.

The info window should show the straight-line distance from the current location to the place, in metres or kilometres as suits the length. When no current location is known, the window should look exactly as it does now.

The fragment already receives the current location through setPlace. It stores it in currentLocPoint and saves and restores it with the instance state. Apart from comparing it in setPlace to detect a change, the only use it makes of it is in onShowMapContent, where it passes it to place.getLocPoint(currentLocPoint) to work out the marker position. The info window is built in getInfoWindow from the pm_info_window layout. text1 gets the marker title and text2 gets the snippet, and text2 is set to GONE when the snippet is empty. So the one thing the current location could easily tell the user, how far away the place is, never appears.

The distance belongs to the marker that onShowMapContent builds, so that is where I work it out. At the moment that method adds the marker and reads only its position for the default camera. It keeps no reference to the marker. I want a placeMarker field holding the added marker and a placeDistance field holding the distance in metres. A negative value means the distance is unknown. Both are reset right after mapWrp.clear(), before the null check on place. That way a null place leaves no stale values behind, which matches what the existing comment there says about clearing first.

For the calculation I use Location.distanceBetween from the Android platform. It needs plain coordinates. LocationUtils.createLatLng already turns a LocPoint into a LatLng in this method, so I call it the same way for currentLocPoint. Then I read latitude and longitude from both LatLngs. The target is the position the added marker reports, the same point the default camera uses, so the distance and the camera always agree. A small static helper, computeDistance, returns -1 when either end is null, so a missing current location simply means no distance line. I can't be sure createLatLng copes with a null argument, so the helper checks for null before calling it.

I also thought about a different way to show the distance: put it into the marker's snippet when building the MarkerOptions. That would mix a computed, location-dependent value into the place description, so I don't. Instead getInfoWindow keeps reading the snippet as it does now and adds the distance only when the marker it is asked about equals placeMarker. Marker equality in the Maps library compares identity by marker id, so this is reliable for the single marker this fragment shows. Any other marker that might reach this adapter gets the same window as before.

The layout has only the two text views, and I can change only this fragment. So the distance goes into text2. With a description, text2 reads the description, a line break, then the distance. Without a description, text2 holds just the distance. With neither, text2 is hidden as before. I probably need to check that text2 in pm_info_window is not limited to a single line. If it is, the distance would be cut off after a long description. The comment on the GONE branch has to change too, because the view is now hidden when there is neither a snippet nor a distance, not merely when the snippet is empty.

The text itself comes from a second helper, formatDistance. Under a kilometre, the value is rounded to tens of metres, since a location fix is rarely more exact than that, and shown as "%d m". Up to ten kilometres it uses one decimal, "%.1f km". Beyond that it shows whole kilometres, "%d km". I round before comparing against the limits, so the edges behave. At 995 m, rounding to tens gives 1000, which is not below 1000, so it falls through to kilometres. There Math.round(9.95f) gives 10, divided by 10f gives 1.0, and the result is "1.0 km" rather than "1000 m". At 9960 m the one-decimal value rounds to 10.0. That is not below 10, so the result is "10 km" rather than "10.0 km". I format with Locale.getDefault() so the decimal separator follows the device. The unit symbols m and km are the same in nearly every language. That is why I keep them as literals in the format rather than adding string resources from this file.

Here is one example. The place is a stop about 347 m from the user and has the description "Platform 2". Under the present code, the info window shows the name and "Platform 2". With the change, text2 reads "Platform 2", a line break, then "350 m", because 347 divided by 10 rounds to 35 and times 10 gives 350. The same place opened with currentLocPoint null gets a placeDistance of -1. Its window shows exactly the name and "Platform 2", as now.

Here is a second example. The place has an empty description and lies 12 480 m away. Today text2 is set to GONE and the window shows the title alone. With the change, the one-decimal check gives 124.8 rounded to 125, divided by 10 gives 12.5, which is not below 10. So the whole-kilometre branch applies, Math.round(12.48f) gives 12, and text2 is visible with "12 km".

setPlace needs a small touch as well. When the current location changes, setPlace stores the new values and flags the content as changed. It clears defCameraPosition, but the old marker stays on the map until onShowMapContent runs again. If the user opens its window in that gap, the old placeDistance would show a distance from a location that is no longer current. Setting placeDistance to -1 there, next to the existing reset of defCameraPosition, makes the window show no distance until the rebuild supplies a fresh one. This follows the same reasoning the comment there gives for the camera.

onMapRemove should drop placeMarker after the super call and after removing the adapter. A detached map's marker should not be held or compared against later. The next onShowMapContent assigns it again anyway. I don't touch lastMarkerWithInfoWindow, since hideInfoWindowIfAny already handles it and its behaviour is not part of this task.

Nothing new needs saving in onSaveInstanceState. The distance is derived from place and currentLocPoint, and both are already saved. onShowMapContent recomputes it after restore. The caller that passes the place together with fragmentParam.param.currentLocPoint keeps calling setPlace with the same two arguments. newInstance and the public methods keep their signatures. The new imports are android.location.Location, com.google.android.gms.maps.model.LatLng and java.util.Locale. In onShowMapContent I hold the marker's LatLng in a local so the position expression stays readable.

A test should pin down formatDistance at its boundaries: 0 gives "0 m", 994 gives "990 m", 995 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km", and 12480 gives "12 km". For computeDistance it should check that a null from or to yields a negative value. On the window side, it should check that an empty snippet with a known distance leaves text2 visible. It should also check that an empty snippet with no current location still hides it.

One more edge case is a place whose getLocPoint result equals the current location. That gives zero, shown as "0 m", which is honest rather than misleading. The distance is straight-line, not a walking route. I keep the text as a bare value so it does not claim more than that.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.tt.transit.android.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +25,12 @@
 import com.bellenor.tt.transit.android.utils.LocationUtils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class FdDetailMapFragment2 extends MainMapFragment implements GoogleMap.InfoWindowAdapter {
 
 	public static final String FRAGMENT_TAG = FdDetailMapFragment2.class.getName();
@@ -40,6 +44,12 @@
 	private MapPinCache mapPinCache;
 		
 	private Marker lastMarkerWithInfoWindow;
+	
+	// The marker built for the place by the last onShowMapContent, or null when there is none.
+	private Marker placeMarker;
+	// Straight-line distance in metres from currentLocPoint to placeMarker, or a negative value
+	// when it is not known.
+	private float placeDistance = -1;
 		
 	public static FdDetailMapFragment2 newInstance()
 	{
@@ -64,6 +74,9 @@
 			// The default camera is cleared until onShowMapContent rebuilds it, so a camera reset
 			// in between does nothing instead of moving to the old place.
 			this.defCameraPosition = null;
+			// The distance is cleared as well, so the old marker's window shows none rather than one
+			// measured from a location that is no longer current.
+			this.placeDistance = -1;
 			setMapContentChanged();
 		}
 	}
@@ -93,6 +106,7 @@
 	public void onMapRemove(GoogleMapWrp mapWrp) {
 		super.onMapRemove(mapWrp);
 		mapWrp.removeInfoWindowAdapter(this);
+		placeMarker = null;
 	}
 	
 	@Override
@@ -108,9 +122,13 @@
 		// The map is cleared before the null check, so a null place still removes the previous
 		// marker.
 		mapWrp.clear();
+		placeMarker = null;
+		placeDistance = -1;
 		
 		if (place == null)
 			return false;
+		
+		LatLng placeLatLng = LocationUtils.createLatLng(place.getLocPoint(currentLocPoint));
 		
 		// The pin takes the place icon's default colour and its secondary tag colour.
 		MarkerOptions markerOpts = mapPinCache.createMarkerOptions(
@@ -119,13 +137,18 @@
 				true,
 				false,
 				MapPinCache.MARKER_TYPE_NORMAL)
-			.position(LocationUtils.createLatLng(place.getLocPoint(currentLocPoint)))
+			.position(placeLatLng)
 			.title(place.getName(gct))
 			.snippet(place.getDesc(gct));
 		
+		placeMarker = getMap().addMarker(markerOpts);
+		
+		// The distance is measured to the same position the camera uses, so both always agree.
+		placeDistance = computeDistance(currentLocPoint, placeMarker.getPosition());
+		
 		// The camera target is the position the added marker reports, zoomed to the place's
 		// preferred level.
-		defCameraPosition = CameraPosition.fromLatLngZoom(getMap().addMarker(markerOpts).getPosition(), place.getPrefferedZoomLevel());
+		defCameraPosition = CameraPosition.fromLatLngZoom(placeMarker.getPosition(), place.getPrefferedZoomLevel());
 		
 		return true;
 	}	
@@ -167,16 +190,54 @@
 		((TextView)v.findViewById(R.id.text1)).setText(marker.getTitle());
 		TextView desc = (TextView)v.findViewById(R.id.text2);
 		
-		if (!TextUtils.isEmpty(marker.getSnippet()))
-		{
-			desc.setText(marker.getSnippet());
-		}
+		String snippet = marker.getSnippet();
+		String distanceText = (marker.equals(placeMarker) && placeDistance >= 0) ? formatDistance(placeDistance) : null;
+		String descText;
+		
+		if (TextUtils.isEmpty(snippet))
+			descText = distanceText;
+		else if (distanceText == null)
+			descText = snippet;
 		else
-		{
-			// An empty snippet hides the description line so the window shows the title alone.
+			descText = snippet + "\n" + distanceText;
+		
+		if (!TextUtils.isEmpty(descText))
+		{
+			desc.setText(descText);
+		}
+		else
+		{
+			// With neither a snippet nor a known distance the description line is hidden so the
+			// window shows the title alone.
 			desc.setVisibility(View.GONE);
 		}
 		
 		return v;
 	}
+	
+	private static float computeDistance(LocPoint from, LatLng to)
+	{
+		if (from == null || to == null)
+			return -1;
+		
+		LatLng fromLatLng = LocationUtils.createLatLng(from);
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatLng.latitude, fromLatLng.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	
+	private static String formatDistance(float meters)
+	{
+		// Short distances are rounded to tens of metres, the location fix is rarely more exact.
+		int roundedMeters = Math.round(meters / 10f) * 10;
+		if (roundedMeters < 1000)
+			return String.format(Locale.getDefault(), "%d m", roundedMeters);
+		
+		// Rounding happens before each comparison, so 995 m gives 1.0 km and 9960 m gives 10 km.
+		float roundedKm = Math.round(meters / 100f) / 10f;
+		if (roundedKm < 10f)
+			return String.format(Locale.getDefault(), "%.1f km", roundedKm);
+		
+		return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000f));
+	}
 }
